The print-device picker reports the tapped device only by posting a SelectPrintDeviceEvent on the global EventBus. Any screen that opens the picker must subscribe to the bus. Every subscriber also receives picks made from other screens, and the opener cannot tell that the pick came from its own dialog. Callers need a way to get the chosen device straight from the dialog they opened. They also need to turn off the global event when they don't want it. Existing callers that don't opt in must keep getting the event exactly as they do today.

Today the item click handler in onBind does three things in a fixed order. It stores the tapped item in selectedDevice, posts a new SelectPrintDeviceEvent carrying that item on EventBus.getDefault(), and dismisses the dialog. That is the only way the choice leaves the dialog. The confirm button passes no device to PrinterCommands.showLoadingDialog, and its comment says so: the choice is delivered only through the item-click event. A caller that wants the device must register on the default bus and filter the events itself. The event has no link back to the dialog instance that produced it.

selectedDevice is a public field, so a caller could in principle read it. It is only filled at the instant of the click, though, and the dialog dismisses in the same handler. Nothing notifies the caller that it changed. Polling the field is no real alternative to a callback.

I want the dialog to accept an optional listener that receives the picked device, plus a switch that controls whether the event is posted. The order-detail activity builds a fresh PrintDeviceDialog with `new PrintDeviceDialog(this)`, calls setDevices with the fetched records and then show(). None of that may change. So both additions must be opt-in. The listener defaults to null and the posting switch defaults to true, which keeps the present behaviour for any caller that touches neither.

The listener is a small nested interface, OnDeviceSelectListener, with one method that receives the dialog and the chosen UserDeviceListItem. Passing the PrintDeviceDialog itself lets a caller that shares one listener across dialogs tell which one fired. The setters return this, so a caller can chain them between construction and show(). I leave setDevices returning void. Its signature is already used as a plain statement, and changing it would be an unrelated edit.

I considered replacing the EventBus post entirely with the listener. That would silently break whatever subscribes to SelectPrintDeviceEvent today, and the task is to add an option, not to move existing callers. I also considered adding a parameter to show() or a second constructor. But the bindView is built once and reused on later shows, so the click handler has to read the callback at click time. A field read inside the lambda gives exactly that. A listener set after the first show() still takes effect on the next tap, because the handler reads onDeviceSelectListener and postSelectEvent from the enclosing instance whenever it runs, not when the OnBindView is created.

Inside the lambda, `dialog` refers to the onBind parameter, which shadows the CustomDialog field of the same name. To hand the outer object to the listener I must write PrintDeviceDialog.this explicitly. The lambda sits inside the anonymous OnBindView, so a bare `this` would mean the OnBindView, not the picker.

The order inside the handler stays close to today's. selectedDevice is set first, then the listener runs, then the event is posted if the switch allows, then the dialog dismisses. I call the listener before the post so a caller that relies only on the listener sees the choice first, while the dialog is still on screen. I call it before dismiss() for the same reason. If the listener throws, the post and dismiss won't run. That is the same exposure any listener callback has, and I don't wrap it. If a listener dismisses the dialog itself, dialog.dismiss() then runs a second time on an already dismissed CustomDialog. That is probably harmless in DialogX, but it is worth checking once.

Take an example with devices A and B and a tap on position 0. Under the present lines, selectedDevice becomes A, one SelectPrintDeviceEvent carrying A goes to every subscriber on the default bus, and the dialog dismisses. Under the new lines with no listener and postSelectEvent left at true, the result is identical: selectedDevice is A, the same event is posted, and the dialog dismisses. Now suppose a caller sets a listener and calls setPostSelectEvent(false). The listener receives this dialog and A, no event is posted at all, selectedDevice is still A, and the dialog dismisses. With a listener and posting left on, both happen, listener first.

I also add getSelectedDevice as a plain accessor, so a caller holding the dialog can read the last choice without touching the public field. The field itself stays public and keeps its name, since other code may read it. Its comment should say that it holds the last tapped device and that it stays null until the first tap. The click handler is the only place in this class that assigns it.

A few comments now become inaccurate and need mending. The header says that tapping a device posts the event and dismisses. It has to mention the listener and that the post can be turned off. The confirm button's comment says the choice is delivered only through the item-click event. It should now say item click delivers the choice through the listener and/or the event. The confirm button itself still passes no device to the loading dialog and still casts context to Activity, and I leave that alone.

Some edge cases. setPostSelectEvent(false) with no listener means a tap silently dismisses and only updates selectedDevice. That is a legitimate configuration for a caller that reads getSelectedDevice afterwards, so I don't guard against it. The close button and the empty-list path are untouched. With an empty list, no item can be tapped, so neither the listener nor the event can fire, same as now. Because the adapter and bindView are reused across shows of one instance, the listener set on that instance covers every show.

A test should pin down four things. First, with defaults, a tap posts exactly one SelectPrintDeviceEvent whose device equals the tapped item and leaves selectedDevice set. Second, with a listener set, the listener receives the same dialog instance and the same item. Third, with posting off, a bus subscriber receives nothing while the listener still fires. Fourth, a listener set after the first show() is used on the next tap. The caller's construction and show sequence must still compile and behave as before, and it does, since no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned, non-cancelable list of the user's devices, with a no-data text instead
- * of the list when it is empty. Tapping a device records it, posts a SelectPrintDeviceEvent on the
- * default EventBus and dismisses. The confirm button starts PrinterCommands' loading dialog and
+ * of the list when it is empty. Tapping a device records it, hands it to the select listener when
+ * one is set, posts a SelectPrintDeviceEvent on the default EventBus unless posting has been turned
+ * off, and dismisses. The confirm button starts PrinterCommands' loading dialog and
  * dismisses. The adapter is created on the first bind and refilled from devices on later binds and
  * before each show.
  */
@@ -43,6 +44,18 @@
     public CustomDialog dialog;
 
     /**
+     * Receives the tapped device before the dialog dismisses; null means no callback. Read at click
+     * time, so it may be set before or after show().
+     */
+    public OnDeviceSelectListener onDeviceSelectListener;
+
+    /**
+     * When false, a tapped device is not posted as a SelectPrintDeviceEvent. Defaults to true so
+     * existing subscribers keep receiving the event.
+     */
+    public boolean postSelectEvent = true;
+
+    /**
      * Starts empty so a dialog shown without setDevices shows the no-data text; passing null to
      * setDevices makes onBind throw at isEmpty().
      */
@@ -60,12 +73,29 @@
         this.devices = devices;
     }
 
+    public PrintDeviceDialog setOnDeviceSelectListener(OnDeviceSelectListener listener) {
+        this.onDeviceSelectListener = listener;
+        return this;
+    }
+
+    public PrintDeviceDialog setPostSelectEvent(boolean postSelectEvent) {
+        this.postSelectEvent = postSelectEvent;
+        return this;
+    }
+
     /**
      * Created on the first bind and kept for later binds, which only swap in the current list.
      */
     public PrintDeviceAdapter deviceAdapter;
 
+    /**
+     * The last device tapped in the list; null until the first tap.
+     */
     public UserDeviceListItem selectedDevice;
+
+    public UserDeviceListItem getSelectedDevice() {
+        return selectedDevice;
+    }
 
     public OnBindView bindView;
 
@@ -103,14 +133,19 @@
                 deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
                             // Keeps the last picked item in selectedDevice.
                             selectedDevice = deviceAdapter.getItem(position);
-                            EventBus.getDefault().post(new SelectPrintDeviceEvent(selectedDevice));
+                            if (onDeviceSelectListener != null) {
+                                onDeviceSelectListener.onDeviceSelect(PrintDeviceDialog.this, selectedDevice);
+                            }
+                            if (postSelectEvent) {
+                                EventBus.getDefault().post(new SelectPrintDeviceEvent(selectedDevice));
+                            }
                             dialog.dismiss();
                         }
                 );
                 closeImg.setOnClickListener(v1 -> dialog.dismiss());
                 confirmTv.setOnClickListener(view -> {
-                    // Passes no device to the loading dialog; the choice is delivered only through
-                    // the item-click event.
+                    // Passes no device to the loading dialog; the choice is delivered only on item
+                    // click, through the select listener and/or the event.
                     PrinterCommands.showLoadingDialog((Activity) context);
                     // ---------------点击事件---------------
                     dialog.dismiss();
@@ -135,4 +170,11 @@
     private List getDevices() {
         return devices;
     }
+
+    /**
+     * Callback for a device tapped in the list; gets the dialog it came from and the device.
+     */
+    public interface OnDeviceSelectListener {
+        void onDeviceSelect(PrintDeviceDialog dialog, UserDeviceListItem device);
+    }
 }
